The version and date helpers report bad input poorly. `compareVersion` drops the first character of each argument without checking it. A null version fails with a bare NullPointerException, and an empty one fails with a StringIndexOutOfBoundsException. Neither says which argument was wrong or what form was expected.

`dateToMs` handles unparseable text by printing a stack trace to standard error and quietly returning 0. The output does not say which helper failed, which pattern it expected, or that 0 was returned.

Both failures should say clearly what was wrong with the input. Valid inputs must keep their current results.

`compareVersion` starts by calling `substring(1)` on both arguments, then splits the rest at dots. The comment there admits that both strings must be at least one character long and that the first character is dropped unchecked. So a null argument throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. The stack trace then points into string internals rather than at the caller who passed a version that was never read from the device.

The callers I know of mostly guard with `startsWith("v")` before comparing. `hasFunction` does this for PLAN_ALERT, and the alarm screen short-circuits on `!mFirmwareVersion.startsWith("v")`. For them nothing changes. The risk is the caller that forgets, and there the failure should explain itself.

I want a clear IllegalArgumentException. It should say that the failure happened in `compareVersion`, give the argument ("a" or "b"), say whether it was null or empty, and show an example of the expected form.

I considered also rejecting versions that do not start with "v". I am not doing that. Today any non-empty string is accepted and its first character is simply discarded, and some caller may rely on that. Tightening it would change results for input that works now. The only inputs that change behaviour are null and empty, which already throw, so valid calls keep their values.

To avoid repeating the check for both arguments, I plan a small private helper. It validates one version, drops the leading character and splits the rest. I will update the comment above the split to match the new behaviour, and the Javadoc will say which exception is thrown and when.

Some examples. `compareVersion("", "v1.7.6")` today dies inside `substring` with a StringIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException whose message says version a is empty and a form such as "v1.7.6" is expected. `compareVersion(null, "v3.3.1")` goes from a NullPointerException to the same kind of message saying version a is null.

A lone "v" is still accepted, since `substring(1)` gives "" and the split yields a single empty part, as before. `compareVersion("v1.7.10", "v1.7.6")` still returns 1, because the third parts differ in digit count. Both old and new exceptions are unchecked, so every call site compiles unchanged.

`dateToMs` catches ParseException and calls `e.printStackTrace()`, then leaves `date2` null, so the method returns 0. The exception's own message from DateFormat quotes the offending text. But the output goes to standard error with no tag, does not name the helper or the "y/M/d H:m:s" pattern, and does not say 0 is being returned instead. A reader of the log cannot easily link a timestamp of 0 to its cause.

I keep the return value of 0, since callers may depend on it, and only improve the report. I will put the pattern in a local so the format and the message cannot drift apart. I will then emit a tagged warning through `android.util.Log`. The file already reaches Android classes by their full names, as in the status-bar helper, so this needs no new import. The warning gives the input text, the pattern, the offset from `getErrorOffset()` and the fact that 0 is returned, and it passes the exception along for the stack trace.

For "2015-01-28 18:08:00" the method returns 0 before and after. Only the warning becomes specific. A well-formed "2015/1/28 18:08:00" parses exactly as it does now. A null `date` still reaches `sdf.parse` as before. Changing that is a separate matter, so I leave it alone.

A test should pin down three things. `compareVersion` throws IllegalArgumentException for null and for empty in either position, with the argument name in the message. The existing results are kept, for example "v1.7" equals "v1.7.0" and "v1.10" is greater than "v1.6". `dateToMs` still returns 0 for text that does not match the pattern.

@@ -100,13 +100,14 @@
 	/**
 	 * Compares two firmware versions that start with "v", such as "v1.6.2.1501281808", part by
 	 * part as numbers, so "v1.10" is newer than "v1.6". A part's digits end at its first other
-	 * character.
+	 * character. A null or empty version, which has no leading character to drop, fails with an
+	 * IllegalArgumentException that names the argument ("a" or "b") instead of a bare
+	 * NullPointerException or StringIndexOutOfBoundsException.
 	 */
 	public static int compareVersion(String a, String b) {
-		// Both strings must be at least one character long; the first character is dropped
-		// unchecked.
-		String[] pa = a.substring(1).split("\\.");
-		String[] pb = b.substring(1).split("\\.");
+		// The first character of each version is dropped; only its presence is checked.
+		String[] pa = splitVersion(a, "a");
+		String[] pb = splitVersion(b, "b");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// A missing part counts as "", and leading zeros are stripped, so "0" also becomes ""
 			// and "v1.7" equals "v1.7.0". Parts are ordered by digit count first, so "v1.10"
@@ -122,6 +123,22 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the leading character of a version such as "v1.7.6" and splits the rest at its dots.
+	 * name is the parameter of compareVersion that the version came from, used in the message.
+	 */
+	private static String[] splitVersion(String version, String name) {
+		if (version == null) {
+			throw new IllegalArgumentException("compareVersion: version " + name
+					+ " is null, expected a form such as \"v1.7.6\"");
+		}
+		if (version.length() == 0) {
+			throw new IllegalArgumentException("compareVersion: version " + name
+					+ " is empty, expected a form such as \"v1.7.6\"");
+		}
+		return version.substring(1).split("\\.");
+	}
+
 	public static String paserTime(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// time is in seconds and is scaled to milliseconds, then shown in the default time zone.
@@ -154,15 +171,22 @@
 				+ (ipAddress >> 24 & 0xFF);
 	}
 
+	/**
+	 * Parses a local date such as "2015/1/28 18:08:00" to milliseconds. Text that does not
+	 * match y/M/d H:m:s is logged as a warning with the text itself, the pattern and the offset
+	 * where parsing stopped.
+	 */
 	public static long dateToMs(String date) {
 		Date date2 = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("y/M/d H:m:s");
+		String pattern = "y/M/d H:m:s";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
 			date2 = sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Input that fails to parse yields 0 instead of an exception.
+			android.util.Log.w("Utils", "dateToMs: cannot parse \"" + date + "\" as " + pattern
+					+ " (stopped at offset " + e.getErrorOffset() + "), returning 0", e);
+		}
+		// Input that fails to parse is reported above and yields 0 instead of an exception.
 		long ms = 0;
 		if (date2 == null) {
 
